The fragrance merchant list offers only one action: tapping a row opens the merchant's link. There is no way to pass a merchant's link to someone else, for example by messaging or mail. Users who want to recommend a store have to open it first and copy the address out of the browser.

A long press on a row should offer that merchant's link to any app on the device that accepts shared text, with the merchant's name attached. A normal tap should keep opening the link exactly as it does today.

Today the activity builds one row per entry in merchantNames. Each row shows the logo from merchantLogos and the name at the same index. The only listener on the ListView is an OnItemClickListener. Its switch maps the tapped position to merchantUrls at that index and hands the string to openUrl, which starts an ACTION_VIEW intent. Nothing in this class reacts to a long press, so the link can reach the user only by opening it.

The need comes straight from what this screen is for. It is a directory of stores, and the natural companion to "go there" is "tell someone about it". The data needed is already here. merchantNames and merchantUrls are parallel, so for any row position the name and the link belong together. Sharing needs no new data. It needs a second gesture and a second intent.

I want a public method beside openUrl, named shareMerchant and taking a row position. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds merchantNames[position], and EXTRA_TEXT holds the name, a colon and merchantUrls[position]. The method starts that intent through Intent.createChooser, titled "Share " plus the name. The chooser matters. openUrl's own comment notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. A chooser always resolves to the system picker, so the share path does not add a new way to crash. I keep openUrl untouched. Another class in the program builds its own item click listener and calls openUrl and merchantUrls at indexes 0 through 12, so the signatures and the array must stay as they are.

The gesture is a long press, wired with setOnItemLongClickListener on the same ListView right after the existing click listener. That needs the nested OnItemLongClickListener type, so I import it the same way OnItemClickListener is imported. The callback calls shareMerchant(position) and returns true. Returning true consumes the long press, so releasing the finger does not also open the link. An alternative would be a share button inside each row. That would mean changing listview_layout and moving away from the plain SimpleAdapter binding, which is far more than this needs. A context menu would also work, but it offers one choice behind an extra step, and a long press that goes straight to the system share sheet is simpler.

I deliberately do not copy the switch statement into the long-press handler. That switch already has to grow a case whenever a merchant is added, and a second switch would double the chance of the two drifting apart. shareMerchant indexes the arrays directly. To stay safe when the arrays do not line up, it returns early unless position is at least 0 and below both merchantUrls.length and merchantNames.length. A row with no matching link then does nothing on a long press, just as the tap's default branch does nothing.

Take a long press on the second row, position 1. Today nothing handles it. With the change, the chooser appears with subject merchantNames[1] and text merchantNames[1] + ": " + merchantUrls[1]. That is the same link a tap on that row passes to openUrl. A long press on the last row, position 12, shares the thirteenth name and URL. If a fourteenth name were ever added to merchantNames without a URL, position 13 would fail the length check and nothing would happen. Today the tap on such a row falls into the default branch and does nothing too.

Several other things stay exactly as they are: the click listener, every case in the switch, the adapter keys "logos" and "txt", and the row layout. The header comment describes only the click path, so I add a sentence about the long press to keep it accurate.

A test should pin down three things. First, shareMerchant(1) starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject merchantNames[1], and text containing merchantUrls[1]. Second, shareMerchant(-1) and shareMerchant(merchantUrls.length) start nothing. Third, a long press on a row returns true and does not also fire openUrl. The category test probably only checks that Fragrances is one of the category screens, so these would be new cases rather than changes to existing ones.

@@ -3,7 +3,8 @@
  * system. The three field arrays are parallel, and entry i in each describes the same merchant.
  * onCreate converts names and logos into a list of maps for a SimpleAdapter bound to
  * listview_fragrances. The click listener looks up merchantUrls at the tapped index and hands it
- * to openUrl.
+ * to openUrl. A long press on a row instead offers that merchant's name and link to any app that
+ * accepts shared text, through the system chooser.
  */
 package salman.dhariwala.easy2shop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +36,24 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Offers the merchant's name and link at the given row position to any app that accepts plain
+	 * text. Going through the chooser means the system picker handles the case where no app fits.
+	 * Positions outside merchantNames or merchantUrls are ignored.
+	 */
+	public void shareMerchant(int position)
+	{
+		if (position < 0 || position >= merchantUrls.length || position >= merchantNames.length)
+		{
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+		i.putExtra(Intent.EXTRA_TEXT, merchantNames[position] + ": " + merchantUrls[position]);
+		startActivity(Intent.createChooser(i, "Share " + merchantNames[position]));
 	}
 
 	/**
@@ -162,5 +182,19 @@
 			}
 
 		});
+
+		v.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press shares the row's merchant instead of opening it; returning true
+				// consumes the press so the tap listener does not open the link as well.
+				shareMerchant(position);
+				return true;
+			}
+
+		});
 	}
 }
